With helditemtooltips installed, our stand-in for its ENCHANTMENTS tooltip component only handles a few methods itself: appendTooltipLines, alwaysUpdate, hashCode, equals and toString. Every other method the component interface declares is answered with null, or with false for any primitive return type. Whatever the mod expects the enchantments entry to report beyond the tooltip lines is therefore lost once the holder is swapped. A non-boolean primitive method would fail outright, because false cannot be returned as an int or a float. Apart from the rune lines, the replaced entry should behave exactly like the original component.

The patch finds the holder whose component is the ENCHANTMENTS object and builds a new holder around a java.lang.reflect.Proxy that implements the TooltipComponent interface. The invocation handler checks the method name. appendTooltipLines goes to appendRuneTooltipLines, alwaysUpdate returns false, and hashCode, equals and toString get fixed answers. Anything else falls through to the last line, which returns false when the return type is primitive and null otherwise.

That last line causes the problem. The interface probably declares more than the two methods the handler knows by name, and the holder or the settings screen probably calls some of them. Each such call now gets null where the original component gave a real object. For a primitive return type it gets a Boolean. When the declared type is boolean that happens to be the right type, but never the right value unless the original also said false. For int, long, float and the other primitives, the proxy machinery cannot unbox a Boolean to the declared type. It throws a ClassCastException at the call site, inside the other mod's code, probably during rendering. void.class also counts as primitive, but the proxy ignores return values for void methods, so that case is harmless today.

In short, the proxy is only a faithful stand-in for the two tooltip methods. Everything else about the entry changes silently. For example, a hypothetical call to a method returning a Component gets null today instead of the original's value. A call to a method returning int crashes with a ClassCastException.

The handler already has the object that knows the right answers. The lambda captures originalEnchantmentsComponent for the identity check in equals. The fix follows from that: instead of inventing a value, the fallback calls the same Method on the original component with the same arguments and returns its result. Because the Method comes from the interface the proxy implements, and the original implements that interface, Method.invoke reaches the original's override or the interface default. This covers every interface method without the handler having to list them by name. Listing them by name is the other option the code suggests, but it would tie us to that mod's current method set and still break on the next method it adds.

Some methods keep their explicit handling. appendTooltipLines has to stay ours, since the rune lines are the whole point. hashCode and equals have to keep reporting the original identity. toString is harmless. alwaysUpdate keeps returning false as it does now, because changing that result is not part of this fix.

Errors need two different treatments. If the original's own method throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause, so the caller sees exactly what the original would have thrown. The handler may throw any Throwable, and a cause that fits the interface method's signature passes through the proxy unchanged. The second case is when the reflective call cannot be made at all. That can happen when the interface is not public and setAccessible is refused, or when invoke rejects the receiver or arguments; both show up as IllegalAccessException or a RuntimeException from the reflection layer. Then I fall back to a neutral value. At that point the neutral value has to match the return type: null for reference types and void, false for boolean, '\0' for char, and a correctly typed zero for byte, short, int, long, float and double. This also fixes the unboxing crash in the one path where a default is still produced.

I call setAccessible(true) on the method inside the same try block before invoking. For a public interface method this is a no-op in practice. For a package-private interface in the same class loader it lets the call go through. If the module system refuses it, the InaccessibleObjectException is a RuntimeException, and we end up in the neutral-value branch instead of escaping into the other mod's render code.

This stays inside the file. The imports need Method and InvocationTargetException. The fallback becomes a call to a small helper that does the invoke-or-default work, and a second helper maps a return type to its neutral value. The header comment claims that the proxy forwards appendTooltipLines. Without mentioning the rest, it would wrongly suggest that nothing else is forwarded, so it gains a sentence saying that other methods go to the original component. Nothing changes for the patch flags, the holder search or the rune line rendering, and callers of the proxy see different results only for the methods that used to get the made-up null or false.

A test should build a proxy over a small stand-in interface with a String method, an int method and a default method, using an original implementation with known results. It should check that each call through the proxy returns the original's value and that an int method no longer throws ClassCastException. It should also check that an exception thrown by the original reaches the caller unwrapped, and that appendTooltipLines, equals and hashCode keep their current behaviour. A separate case should check each primitive type's neutral value, including that int gives Integer 0 and not Boolean false.

@@ -5,12 +5,15 @@
  * patchFailed is set. tryPatchHeldItemTooltips finds the holder whose component is the
  * ENCHANTMENTS object and puts, in the same list slot, a new holder built from the proxy and the
  * old settings. The proxy forwards appendTooltipLines to appendRuneTooltipLines, which reads the
- * stack's reveal stage and stored rune lines.
+ * stack's reveal stage and stored rune lines. Interface methods the proxy does not answer itself
+ * are passed on to the original ENCHANTMENTS component, so the entry otherwise behaves the same.
  */
 package com.elleria.unidentified_enchants;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,7 +192,9 @@
                                 return "UnidentifiedEnchantsHeldItemTooltipsProxy";
                             }
 
-                            return method.getReturnType().isPrimitive() ? false : null;
+                            // Every other interface method is answered by the original
+                            // ENCHANTMENTS component, so only the tooltip lines differ.
+                            return invokeOnOriginal(method, originalEnchantmentsComponent, args);
                         }
                 );
 
@@ -208,6 +213,38 @@
             t.printStackTrace();
             patchFailed = true;
         }
+    }
+
+    /**
+     * Calls method on the original component with the same arguments and returns its result. An
+     * exception thrown by the original is rethrown unwrapped; if the reflective call itself cannot
+     * be made, the neutral value for the method's return type is returned instead.
+     */
+    private static Object invokeOnOriginal(Method method, Object original, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(original, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        } catch (IllegalAccessException | RuntimeException e) {
+            return defaultValueFor(method.getReturnType());
+        }
+    }
+
+    /**
+     * Returns null for reference types and void, false for boolean, and a zero of the exact
+     * primitive type otherwise, so the proxy never hands back a value of the wrong type.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0.0F;
+        return 0.0D;
     }
 
     /**
